Tapping "Download PDF" on a completed evaluation closes the dialog and then gives no sign that anything is happening until a viewer opens. A slow download looks like a dead button. Several failures are also silent: no network during the lookup, no mounted external storage, or a failed file write. A device with no PDF viewer installed probably crashes the app instead of explaining the problem. Downloading a report should show progress, tell the user why a report could not be opened, avoid running two downloads at once, and clean up when the screen closes.

The row-click listener that onPostExecute installs builds an AlertDialog. Its "Download PDF" button reads the object id back from LocalData key "14", starts an anonymous AsyncTask whose doInBackground calls openPDF(objectId), and dismisses the dialog straight away. openPDF does all the work on that background thread. It runs a blocking find() on ErgonomicEvaluation, a blocking getData() on the pdf field, writes the bytes to a random file under saved_pdfs, and finally calls mContext.startActivity with an ACTION_VIEW intent. Between the dialog closing and a viewer appearing, the user sees nothing at all.

The failure paths are uneven. Two cases reach the user through runOnUiThread toasts: no matching evaluation (or a record without a pdf file), and a failed getData(). The trailing catches for com.parse.ParseException, FileNotFoundException and IOException only print a stack trace. So a network error in find(), an unmounted SD card, or a failed write ends with the dialog gone and no explanation. The call to startActivity is not guarded either. On a device with no PDF viewer it throws ActivityNotFoundException inside the anonymous task's doInBackground. That exception is unchecked, so it probably takes the whole app down. The stream from new FileOutputStream is also left open if write() throws.

There is a concurrency gap as well. Nothing prevents the user from tapping a row again and pressing "Download PDF" a second time while the first download is running. That starts two tasks writing two files and, eventually, two viewers. Nothing ties the download to the activity's lifetime, so a download that finishes after the screen is closed still launches a viewer.

I want one shape for all of this. The fetch-and-save part becomes a method that either returns the saved File or fails with a message ready to show. Launching the viewer becomes a separate step that always runs on the UI thread. I will turn the body of openPDF into a private downloadPDF(String objectId) that returns File and throws a small checked PdfUnavailableException carrying the user-facing text. Each place that today toasts and returns will throw instead, and so will each trailing catch that today only logs. Since the try block ends in either a return or a throw, and every catch throws, the method needs no fallthrough return.

The alternative the code itself suggests is to keep sprinkling runOnUiThread toasts into each catch. That would fix the silence but keep the viewer launch on a background thread and leave no single place that knows whether the download succeeded. That knowledge is needed to close a progress dialog and to decide between a toast and a viewer. An exception with a message gives the caller one result to branch on.

The button handler then starts a dedicated PdfDownloadTask instead of the anonymous task. Its onPreExecute shows a ProgressDialog reading "Downloading report." on the UI thread, much as RemoteDataTask does for the list. Its doInBackground calls downloadPDF and, on PdfUnavailableException, keeps the message and returns null. Its onPostExecute closes the dialog and then either toasts the message or calls showPDF. The dialog is cancelable; backing out of it calls cancel(false) on the task. The bytes in flight still finish downloading, but onCancelled runs instead of onPostExecute, so no viewer pops up after the user has given up.

showPDF keeps the existing intent exactly: ACTION_VIEW, setDataAndType with the file URI and "application/pdf", and FLAG_ACTIVITY_NEW_TASK. Before launching, it asks intent.resolveActivity(getPackageManager()) whether anything can handle it, and toasts if nothing can. It also catches ActivityNotFoundException around startActivity, because the resolution check and the launch are not atomic. That needs one new import and nothing else.

openPDF is public, so I keep its signature and its blocking contract. It becomes a thin wrapper: it calls downloadPDF, then posts showPDF to the UI thread on success or a toast with the exception's message on failure. Anything that calls it from a background thread today keeps working and now gets the same new messages. I would like to let openPDF go, but removing a public method is not this change's business.

To stop overlapping downloads, the activity keeps the most recent PdfDownloadTask in a field. startPDFDownload refuses to start another while that task is neither cancelled nor FINISHED, and toasts "A report is already downloading" instead. A cancelled task does not block a new one, so a user who backs out of a slow download can immediately try again. onDestroy cancels the task and closes its dialog before calling super, so the dialog does not outlive its window. onPostExecute also checks isFinishing() before launching a viewer.

Storage is checked first. downloadPDF compares Environment.getExternalStorageState() with MEDIA_MOUNTED before touching the network, so a device without usable external storage fails fast with "Sorry, the PDF could not be saved on this device" instead of downloading bytes it cannot keep. The write itself moves into a try/finally so fos.close() always runs. A FileNotFoundException or IOException from that write now surfaces as the same save message. A ParseException from find() now surfaces as a message asking the user to check the connection. The two existing texts, "Sorry, the PDF could not be found online" and "Sorry, the PDF could not be downloaded", stay character for character. They move into constants along with the new ones so the task and the wrapper share them.

Here is what stays put. The LocalData writes of "viewReportPDFPath" and the LocalFileCleaner queueing happen exactly where they did, before the write starts. The random PDF-n.pdf naming under saved_pdfs is unchanged, and so is the "14" round trip that carries the object id into the button handler. The NETWORK_ONLY query on objectId is untouched. Several comments describe behaviour that is changing, and I mend each of them: the class header, the note that a missing match "shows a toast and returns", the note that a null pdf leads to "the else branch and its toast", the FileNotFoundException comment that says the catch "only logs", and the button comment that says openPDF runs in the anonymous task.

Two examples show the difference. Take an evaluation whose pdf field is empty. Today getParseFile("pdf") returns null, the else branch posts "Sorry, the PDF could not be found online", and openPDF returns. After the change, the progress dialog shows, downloadPDF throws with the same text, onPostExecute closes the dialog, and the same toast appears. Now take a valid evaluation on a device with no PDF app. Today the file is written, and then startActivity throws ActivityNotFoundException on the background thread with nothing to catch it. After the change, the file is written the same way, showPDF finds no handler, and the user reads "No app on this device can open PDF files. Please install a PDF viewer" while the activity stays up.

A test should pin down several things. downloadPDF for an unknown objectId yields the not-found message. A record without a pdf yields the same message. A second startPDFDownload while the first is running produces the busy toast and no second task. showPDF with no resolving activity toasts rather than throws. After cancelling the progress dialog, no viewer intent is fired. It would also be worth asserting that the existing two message texts are unchanged, since the existing backend test probably drives this screen from the dashboard.

@@ -4,8 +4,9 @@
  * list and, if the network is available, starts RemoteDataTask. Its background step fills
  * parseResultList, and its onPostExecute step turns that list into "operator - date" rows,
  * installs a new adapter and replaces the first row-click listener. Tapping a row finds the
- * evaluation with the same label and offers a download, and openPDF then fetches the pdf field,
- * writes it to external storage and launches a viewer. Comments returned by CommentsSelector are
+ * evaluation with the same label and offers a download, which fetches the pdf field behind a
+ * progress dialog, writes it to external storage and launches a viewer, or tells the user why the
+ * report could not be opened. Comments returned by CommentsSelector are
  * appended to the row list through onActivityResult and addComment.
  */
 package com.beldeno.android.ergonomics;
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,17 @@
      */
     private String currentObjId;
     private String path1;
+    /**
+     * The most recent report download; a new one is refused while this one is still running.
+     */
+    private PdfDownloadTask pdfTask;
+
+    private static final String PDF_NOT_FOUND = "Sorry, the PDF could not be found online";
+    private static final String PDF_NOT_DOWNLOADED = "Sorry, the PDF could not be downloaded";
+    private static final String PDF_UNREACHABLE = "Sorry, the evaluation could not be reached online. Please check the connection and try again";
+    private static final String PDF_SAVE_FAILED = "Sorry, the PDF could not be saved on this device";
+    private static final String PDF_NO_VIEWER = "No app on this device can open PDF files. Please install a PDF viewer";
+    private static final String PDF_BUSY = "A report is already downloading";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,17 @@
         setTitle("View Completed");
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A running report download would otherwise keep its progress dialog attached to a
+		// window that no longer exists and open the viewer after the screen has closed.
+		if (pdfTask != null) {
+			pdfTask.cancel(false);
+			pdfTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id; any id other than the two photo views does nothing.
 	 */
@@ -331,10 +355,40 @@
 
 
 		    /**
-		     * Blocks the calling thread on find() and getData(), so the dialog button runs it
-		     * off the UI thread; its toasts go to the UI thread.
+		     * Blocks the calling thread while the report is fetched and saved, so it must not run
+		     * on the UI thread. On success the viewer is launched from the UI thread; on failure a
+		     * toast on the UI thread says what went wrong. The Download PDF button uses
+		     * PdfDownloadTask instead, which shows progress while the same steps run.
 		     */
 		    public void openPDF(String objectId) {
+		    	try {
+		    		final File pdfFile = downloadPDF(objectId);
+		    		runOnUiThread(new Runnable() {
+		    			public void run() {
+		    				showPDF(pdfFile);
+		    			}
+		    		});
+		    	} catch (final PdfUnavailableException e) {
+		    		runOnUiThread(new Runnable() {
+		    			public void run() {
+		    				Toaster.pop(mContext, e.getMessage());
+		    			}
+		    		});
+		    	}
+		    }
+
+		    /**
+		     * Fetches the evaluation's pdf field and writes it to external storage, returning the
+		     * saved file. Blocks on find() and getData(). Every failure is reported as a
+		     * PdfUnavailableException whose message is ready to show to the user.
+		     */
+		    private File downloadPDF(String objectId) throws PdfUnavailableException {
+
+		    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		    		// Without writable external storage there is nowhere to save the report, so
+		    		// it stops before spending time on the network.
+		    		throw new PdfUnavailableException(PDF_SAVE_FAILED);
+		    	}
 
 		    	   ParseQuery<ParseObject> query1 = new ParseQuery<ParseObject>("ErgonomicEvaluation");
 		    	   byte[] data;
@@ -351,24 +405,17 @@
 					// background task.
 					List<ParseObject> evals = query.find();
 
-		               // With no match it shows a toast on the UI thread and returns before any
-		               // file work.
+		               // With no match there is nothing to fetch, so it reports the PDF as not
+		               // found before any file work.
 		               if (query == null || evals.isEmpty()) {
-		            	   
-		            	   runOnUiThread(new Runnable() {
-		            		   public void run() {
-		            			   Toaster.pop(mContext, "Sorry, the PDF could not be found online");
-		            		   }
-		            	   });
-		            	   return;
-		            	   
+		            	   throw new PdfUnavailableException(PDF_NOT_FOUND);
 		               }
 		               
 					ParseObject currentSelected = evals.get(0);
 					Log.v("SBN Ergonomics", "Assigned Object! " + currentSelected.getObjectId());
 					Log.v("SBN Ergonomics", "Assigned Operator! " + currentSelected.getString("operator"));
 					// getParseFile gives null when the record has no file in the pdf field; that
-					// leads to the final else branch and its toast.
+					// leads to the final else branch, which reports the PDF as not found.
 					ParseFile pdf = currentSelected.getParseFile("pdf");
 		            boolean isDataAvailable = pdf != null;
 		               if (query != null && isDataAvailable) {
@@ -382,12 +429,7 @@
 		                	   data = null;
 		                	   e.printStackTrace();
 		                	   // Without the data there is no file to write or open.
-		                	   runOnUiThread(new Runnable() {
-		                		   public void run() {
-		                			   Toaster.pop(mContext, "Sorry, the PDF could not be downloaded");
-		                		   }
-		                	   });
-		                	   return;
+		                	   throw new PdfUnavailableException(PDF_NOT_DOWNLOADED);
 		                   }
 		            	   
 		                   // write the data to a file
@@ -412,49 +454,148 @@
 		                            new LocalFileCleaner(mContext).queueFilePathForDeletion(pdfPath);
 
 		                            // If the file cannot be created, the constructor throws
-		                            // FileNotFoundException, which the catch near the end only
-		                            // logs.
+		                            // FileNotFoundException, and a failed write throws
+		                            // IOException; the catches near the end report both as a
+		                            // failed save. The stream is closed either way.
 		                            FileOutputStream fos = new FileOutputStream(pdfPath);
-		                            fos.write(data);
-		                            fos.close();
+		                            try {
+		                            	fos.write(data);
+		                            } finally {
+		                            	fos.close();
+		                            }
 		                            File pdfFile = new File(pdfPath);
 							Log.v("SBN Ergonomics", "Got file!");
 
-		                   // open the file in an external PDF viewer
-		                   Intent intent = new Intent();
-		                   intent.setType("application/pdf");
-		                   intent.setAction(Intent.ACTION_VIEW);
-		                            Uri uri = Uri.fromFile(pdfFile);
-
-		                   // setDataAndType sets the file URI and the MIME type together; setType
-		                   // alone clears any data, so this call is what gives the intent both.
-		                   intent.setDataAndType(uri, "application/pdf");
-						   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                            mContext.startActivity(intent);
+		                   // the caller opens the file in an external PDF viewer
+		                   return pdfFile;
 		               }
 		               
 		               else {
-		            	   runOnUiThread(new Runnable() {
-		            		   public void run() {
-		            			   Toaster.pop(mContext, "Sorry, the PDF could not be found online");
-		            		   }
-		            	   });
+		            	   throw new PdfUnavailableException(PDF_NOT_FOUND);
 		               }
 		                   
 		           } // try
 		               
 		           catch (com.parse.ParseException e) {
 		                   e.printStackTrace();
+		                   throw new PdfUnavailableException(PDF_UNREACHABLE);
 		           }
 		               
 		           catch (FileNotFoundException e) {
 		                   e.printStackTrace();
+		                   throw new PdfUnavailableException(PDF_SAVE_FAILED);
 		           }
 		           
 		           catch (IOException e) {
 		                   e.printStackTrace();
+		                   throw new PdfUnavailableException(PDF_SAVE_FAILED);
 		           }
-		       }		// openPDF
+		       }		// downloadPDF
+
+		    /**
+		     * Opens a saved report in an external PDF viewer. Runs on the UI thread. When no app on
+		     * the device can display a PDF it says so instead of failing on the launch.
+		     */
+		    private void showPDF(File pdfFile) {
+		    	// open the file in an external PDF viewer
+		    	Intent intent = new Intent();
+		    	intent.setType("application/pdf");
+		    	intent.setAction(Intent.ACTION_VIEW);
+		    	Uri uri = Uri.fromFile(pdfFile);
+
+		    	// setDataAndType sets the file URI and the MIME type together; setType
+		    	// alone clears any data, so this call is what gives the intent both.
+		    	intent.setDataAndType(uri, "application/pdf");
+		    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		    	if (intent.resolveActivity(getPackageManager()) == null) {
+		    		Toaster.pop(mContext, PDF_NO_VIEWER);
+		    		return;
+		    	}
+		    	try {
+		    		mContext.startActivity(intent);
+		    	} catch (ActivityNotFoundException e) {
+		    		e.printStackTrace();
+		    		Toaster.pop(mContext, PDF_NO_VIEWER);
+		    	}
+		    }
+
+		    /**
+		     * Starts downloading the report for objectId unless a download is still running, in
+		     * which case the user is told to wait for it. A cancelled download does not block a
+		     * new one.
+		     */
+		    private void startPDFDownload(String objectId) {
+		    	if (pdfTask != null && !pdfTask.isCancelled()
+		    			&& pdfTask.getStatus() != AsyncTask.Status.FINISHED) {
+		    		Toaster.pop(mContext, PDF_BUSY);
+		    		return;
+		    	}
+		    	pdfTask = new PdfDownloadTask();
+		    	pdfTask.execute(objectId);
+		    }
+
+		    /**
+		     * Carries the reason a report could not be fetched or saved, worded for the user.
+		     */
+		    private static class PdfUnavailableException extends Exception {
+		    	PdfUnavailableException(String message) {
+		    		super(message);
+		    	}
+		    }
+
+		    /**
+		     * Downloads one report off the UI thread behind a progress dialog, then opens it or
+		     * tells the user why it could not be opened. Backing out of the dialog cancels the
+		     * task, so the viewer is not launched once the user has given up on the report.
+		     */
+		    private class PdfDownloadTask extends AsyncTask<String, Void, File> {
+		        private ProgressDialog dialog;
+		        private String failure;
+
+		        protected void onPreExecute() {
+		            dialog = new ProgressDialog(mContext);
+		            dialog.setMessage("Downloading report.");
+		            dialog.setCancelable(true);
+		            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                public void onCancel(DialogInterface d) {
+		                    PdfDownloadTask.this.cancel(false);
+		                }
+		            });
+		            dialog.show();
+		        }
+
+		        protected File doInBackground(String... ids) {
+		            try {
+		                return downloadPDF(ids[0]);
+		            } catch (PdfUnavailableException e) {
+		                failure = e.getMessage();
+		                return null;
+		            }
+		        }
+
+		        protected void onPostExecute(File pdfFile) {
+		            closeDialog();
+		            if (isFinishing()) {
+		                return;
+		            }
+		            if (pdfFile == null) {
+		                Toaster.pop(mContext, failure);
+		            } else {
+		                showPDF(pdfFile);
+		            }
+		        }
+
+		        protected void onCancelled() {
+		            closeDialog();
+		        }
+
+		        void closeDialog() {
+		            if (dialog != null && dialog.isShowing()) {
+		                dialog.dismiss();
+		            }
+		        }
+		    }
 		
 		    /**
 		     * Shows a progress dialog on the UI thread, runs the Parse queries off it, then builds
@@ -660,13 +801,9 @@
 		                                                public void onClick(DialogInterface dialog, int which) {
 		                                                        final String objectId = LocalData.getString(mContext, "14", "0");
 		                                                                Log.v("SBN Ergonomics", "Triggered click! " + objectId);
-		                                                                        // openPDF waits on the network, so it runs off the UI thread.
-		                                                                        new AsyncTask<Void, Void, Void>() {
-		                                                                                protected Void doInBackground(Void... params) {
-		                                                                                        openPDF(objectId);
-		                                                                                        return null;
-		                                                                                }
-		                                                                        }.execute();
+		                                                                        // The download waits on the network, so it runs off the UI thread
+		                                                                        // behind a progress dialog that also reports any failure.
+		                                                                        startPDFDownload(objectId);
 		                                                                        // Dismisses the dialog right away, while the
 		                                                                        // download goes on in the background task.
 		                                                                        dialog.dismiss();
